The fragment already reads a custom rationale message from its arguments, but its builder offers no way to supply one, and the dialog title and positive button label are fixed. Every screen that uses the builder therefore shows the same generic explanation, whether it needs the camera or storage, which tells the user little about why access is wanted. Let callers of the builder choose the title, message and positive button label of the rationale dialog, each independently. Anything left out or empty should keep today's default text, so existing callers see no difference.

The gap shows up when I compare the two ends of the arguments bundle. onCreate reads a string under the key permissionMessage, and showPermissionRationale uses it in the dialog if it is not empty. The builder's build method, however, packs only the permissions, type, source and ReqCode. So the fragment supports a custom message, but anyone who goes through the builder can never provide one, and the fallback to R.string.permission_message always applies to them.

The title and the positive button are more rigid still. showPermissionRationale passes getString(R.string.title_permission_required) and getString(R.string.permission_dialog_positive_button) straight into Utilities.showPermissionDialog, so no argument can influence them. Opening up only the message would leave a specific explanation sitting under a generic heading. The three texts are read together by the user, so I want them to be settable together, through the same route.

A builder that asks for the camera and sets nothing else gives a bundle with no permissionMessage entry. Under the present lines getString returns null, the condition in showPermissionRationale is true, and the dialog shows the three default strings. Under the new lines build stores null for all three text keys, onCreate reads null for each, and each one falls back to the same resource as now. The arguments to showPermissionDialog come out identical, which is what existing callers need.

Now take a caller that wants the title "Camera access" and the message "Scan your prescription with the camera", and leaves the button alone. Today the message can only get through if someone writes the permissionMessage key into the bundle by hand, and the title cannot get through at all. With the new setters the dialog receives "Camera access", then the message as given, then the default button label. An empty string for the title would produce the default title, just as an empty message already produces the default message.

I treat each text independently instead of requiring all three or none. The existing check on permissionMessage is already per value, with null and empty handled the same way, and I carry that rule over to the other two. Writing the same condition three times would be noisy, so it moves into one small private method, textOrDefault, which takes the text and the resource id to fall back on. It calls getString on the fragment, as the present lines do, so the defaults are still resolved from the string resources, at the moment the dialog is shown.

An alternative would be to have the setters accept string resource ids. The builder has no context, so it would have to store ids and let the fragment resolve them, and a caller who wants to insert a name or a count into the message would still need a plain string. The field and the argument for the message are already strings, so I stay with strings. A caller with a resource can call getString itself before handing the text over.

Another alternative is to leave the builder alone and let hosts assign the public permissionMessage field after build. That does not work, because onCreate overwrites the field from the arguments whenever there are any, and build always sets some. Arguments are also the right place for this data: the framework restores them when it recreates a fragment, so a dialog shown after a configuration change keeps the caller's wording, whereas a field set from outside would be lost.

The message keeps its existing key, permissionMessage. If some code elsewhere in the program puts that key into the bundle by hand, it goes on working, because onCreate reads it exactly as before. The two new keys are permissionTitle and positiveButtonText, named after the fields they fill. Neither appears among the arguments that build writes now, so they do not collide with permissions, type, source or ReqCode.

Compatibility for the builder's users is simple. MedicineHomeActivity and LabReportsAdapter both start from RequestPermissionFragment.Builder.newBuilder(), and nothing they call changes name or signature. The new setters return the builder, so they fit anywhere in an existing chain. PermissionCallBack stays as it is, which matters because several activities and an adapter implement it, and a new method there would break them all. On the fragment, permissionMessage remains a public String field; only its declaration is regrouped with the two new texts.

The dialog's icon argument stays fixed. It is branding and not an explanation, so making it configurable would widen the feature without helping the user understand the request. I also leave the order of arguments to showPermissionDialog alone: title, message, button label. The title and message are neighbouring strings, so swapping them would compile without complaint, and I need to check that order with care when the literals are replaced by fields.

Two comments need to follow the behaviour. The class comment lists what the builder packs into the arguments, and that list would be incomplete without the rationale texts. The comment in showPermissionRationale speaks only of the message falling back, and should now say that each text falls back on its own. I also want short comments on the builder's new fields and setters, since a null default that means "use the standard text" is not obvious from the declaration alone.

For tests, the cheapest check is on build: set all three texts and assert that the arguments hold them under their keys, then build without them and assert that each reads back as null. A second test should pin down the fallback in showPermissionRationale, with one text given, one empty and one absent, and confirm that only the given one replaces its default. Since showPermissionDialog is a static call, that probably needs a static mock or an instrumented test that inspects the dialog. A recreation test would be a useful extra, to confirm that the custom wording survives.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime permission request for a list of permissions on behalf of its host activity,
  * which receives the outcome through PermissionCallBack. Builder packs the permissions, request
- * type, request code and source tag into arguments. onCreate reads them and, for a non-empty list,
+ * type, request code, source tag and optional rationale texts into arguments. onCreate reads them
+ * and, for a non-empty list,
  * shows a rationale dialog with this fragment as its listener. onActionPerformed either reports an
  * immediate grant or asks the system, and onRequestPermissionsResult turns the answer into a grant
  * or denial callback through dispatchPermissionResults. Analytics events for requests, grants,
@@ -41,7 +42,12 @@
      */
     public ArrayList permissions;
     public int requestType, requestCode;
-    public String source, permissionMessage;
+    public String source;
+    /**
+     * Texts of the rationale dialog, read from the arguments. Any of them may be null or empty
+     * until showPermissionRationale replaces it with its default string resource.
+     */
+    public String permissionTitle, permissionMessage, positiveButtonText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,7 +67,9 @@
             requestType = getArguments().getInt("type");
             source = getArguments().getString("source");
             requestCode = getArguments().getInt("ReqCode", 0);
+            permissionTitle = getArguments().getString("permissionTitle");
             permissionMessage = getArguments().getString("permissionMessage");
+            positiveButtonText = getArguments().getString("positiveButtonText");
         }
         // A missing or zero "ReqCode" falls back to 0x1a65. onRequestPermissionsResult dispatches
         // results for this code; 101 reports through onResult instead.
@@ -160,12 +168,23 @@
     }
 
     public final void showPermissionRationale() {
-        // Falls back to the default string resource when no message was passed in the arguments or
-        // the message is empty.
-        if (permissionMessage == null || permissionMessage.isEmpty()) {
-            permissionMessage = getString(R.string.permission_message);
-        }
-        Utilities.showPermissionDialog(requireActivity(), actionListener, getString(R.string.title_permission_required), permissionMessage, getString(R.string.permission_dialog_positive_button), R.drawable.synemex_app_logo);
+        // Each text falls back on its own, so a caller can replace only some of them and keep the
+        // default wording for the rest.
+        permissionTitle = textOrDefault(permissionTitle, R.string.title_permission_required);
+        permissionMessage = textOrDefault(permissionMessage, R.string.permission_message);
+        positiveButtonText = textOrDefault(positiveButtonText, R.string.permission_dialog_positive_button);
+        Utilities.showPermissionDialog(requireActivity(), actionListener, permissionTitle, permissionMessage, positiveButtonText, R.drawable.synemex_app_logo);
+    }
+
+    /**
+     * Returns the given text, or the default string resource when the text was not passed in the
+     * arguments or is empty.
+     */
+    private String textOrDefault(String text, int defaultTextId) {
+        if (text == null || text.isEmpty()) {
+            return getString(defaultTextId);
+        }
+        return text;
     }
 
     public final void dispatchPermissionResults(Map<String, Integer> perms) {
@@ -260,6 +279,13 @@
          * same field.
          */
         String source = "";
+        /**
+         * Texts of the rationale dialog. Each one is left null unless set, and the fragment then
+         * shows its default text instead.
+         */
+        String permissionTitle;
+        String permissionMessage;
+        String positiveButtonText;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -303,6 +329,32 @@
 
         public Builder setScreenName(String screenName) {
             return setSource(screenName);
+        }
+
+        /**
+         * Title of the rationale dialog; null or empty keeps the default title.
+         */
+        public Builder setPermissionTitle(String permissionTitle) {
+            this.permissionTitle = permissionTitle;
+            return this;
+        }
+
+        /**
+         * Message of the rationale dialog, which should tell the user why the permissions are
+         * needed; null or empty keeps the default message.
+         */
+        public Builder setPermissionMessage(String permissionMessage) {
+            this.permissionMessage = permissionMessage;
+            return this;
+        }
+
+        /**
+         * Label of the button that continues to the permission request; null or empty keeps the
+         * default label.
+         */
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
         }
 
         /**
@@ -316,6 +368,9 @@
             arguments.putInt("type", type);
             arguments.putString("source", source);
             arguments.putInt("ReqCode", requestCode);
+            arguments.putString("permissionTitle", permissionTitle);
+            arguments.putString("permissionMessage", permissionMessage);
+            arguments.putString("positiveButtonText", positiveButtonText);
             fragment.setArguments(arguments);
             return fragment;
         }
